Ranked recommendation entries carry their position and rating only as raw strings. Anyone who wants to put a list of them in rank order has to parse those strings themselves. Comparing them as text gives the wrong order: "10" sorts before "2". Entries with a missing or malformed key also need handling each time.

The item should offer its rank position and rating as numbers, with a clear "not usable" result for missing or bad values. It should also offer a ready ordering: by rank ascending, entries without a usable rank last, and ties broken by higher rating first.

RecommendItem is a plain holder. Every field, including sort and rating, is a String that starts null and comes back exactly as it was set. In the program the ranking parser fills sort and rating straight from JSON with getString. The grid adapter puts getRating() into a text view. So the raw strings are what the screens display, and that must not change.

The gap is ordering. A class whose job is to hold one entry of a ranked list gives no way to compare two entries by rank. A caller has only getSort(). Comparing those strings is lexical, so "10" comes before "2", and null needs a special case. Every caller that wants a stable rank order would have to write its own parsing and its own rules for bad input. Those rules would probably drift apart between screens.

I keep the existing getters and setters as they are and add numeric readings beside them. getSortValue() returns the sort key as an int. getRatingValue() returns the rating as a float. Both use a sentinel for anything unusable: NO_SORT_VALUE is -1 and NO_RATING_VALUE is -1f. Both sentinels are public constants so callers can test for them without repeating the number. Negative values are not meaningful for a rank position or a rating, so a sentinel below zero cannot collide with real data. I also treat any parsed value below zero as unusable, which keeps that promise exact.

I do not change sort or rating to numeric fields, and I do not make getSort() or getRating() parse. The setters take strings from the parser and the adapter reads getRating() as display text. getRating() also overrides the base class getter, so EpisodeDisplayBase probably relies on it returning the stored string. Changing any of that would alter what callers get today. A separate numeric reading leaves all of it alone. The header comment's claim that every field is returned exactly as set stays true, and I extend that comment to mention the numeric readings and the ordering.

For the sort key, getSortValue() returns the sentinel at once when the field is null. Otherwise it trims the string and calls Integer.parseInt inside a try block. A NumberFormatException yields the sentinel. A blank string needs no separate branch because parseInt throws on it anyway. Take "10": it gives 10. " 3 " gives 3 thanks to the trim. "abc", "2.5" and "-4" all give -1. An untouched item, whose sort is still null, also gives -1.

getRatingValue() follows the same shape with Float.parseFloat, plus one extra check. parseFloat accepts "NaN" and "Infinity", and neither is a rating anyone can compare sensibly. So after parsing I return the sentinel when Float.isNaN or Float.isInfinite is true, or when the value is below zero. "8.5" gives 8.5f, " 7 " gives 7.0f, and "NaN", null and "n/a" all give -1f. parseFloat also tolerates a trailing type suffix such as "8.5f". I accept that leniency rather than write my own number grammar, since it never turns a real rating into a wrong one.

The ordering is a public static final Comparator<RecommendItem> named BY_SORT. I write it as an anonymous class with plain comparisons rather than a lambda or the newer Integer.compare helpers. The rest of the file is written in that older style, and this keeps it usable on the oldest runtimes the app probably targets. It needs one new import, java.util.Comparator.

The comparison reads both sort values first. If they differ, an entry with the sentinel goes after the other, and otherwise the smaller rank comes first. If the sort values are equal, the ratings decide, higher first. Because the missing-rating sentinel is -1f, below every accepted rating, an unrated entry falls behind a rated one at the same rank with no extra branch. If both still match, the comparator returns 0, so a stable sort such as Collections.sort keeps the parser's original order for true ties.

I checked transitivity, since a comparator that breaks it can make sorting throw. The missing sort key acts like a value larger than every real rank. Among missing keys the values are all -1, so they fall through to the rating comparison like any other tie. Ratings are compared as plain floats with NaN excluded, so the float comparisons are total. The ordering is therefore consistent.

Here is an example. Take three items with sort "10" and rating "7.1", sort "2" and rating "6.0", and sort null and rating "9.9". Comparing getSort() as text, or leaving the list as it arrives, gives no reliable order. With BY_SORT the order is the "2" entry, then the "10" entry, then the entry without a rank, even though that last one has the best rating. Now take two items that both have sort "5", one with rating "8.0" and one with rating "x". The first comes before the second, because 8.0f beats the -1f sentinel.

Only the declaration area and two setter neighbourhoods change, besides the import and the header comment. Nothing that callers do today changes. The parser keeps calling the same setters, the adapters keep reading the same getters, and nothing adds new fields. serialVersionUID stays valid because static members are not part of the serialized form. No name changes. The one assumption is that EpisodeDisplayBase does not already declare getSortValue, getRatingValue or a BY_SORT member. That is probably so, given the field-by-field overrides this class already carries, but it still has to be checked.

A test should pin down the parsing edges: null, blank, whitespace-padded numbers, decimals and negatives for the sort key, and null, "NaN", "Infinity", negatives and padded values for the rating. Each should give the exact number or the sentinel described above. For the comparator, a test should sort a shuffled list and assert the order ascending rank, missing last, ties by rating descending. It should check that "2" sorts before "10", that compare(a, b) and compare(b, a) have opposite signs, and that equal items return 0. A last check should confirm that getSort() and getRating() still return the exact strings that were set.

@@ -2,15 +2,26 @@
  * Holds one recommended entry with its sort key, names, theme, album id, pictures, play link, play
  * site and rating. Like RecommendBase it extends EpisodeDisplayBase and keeps its own vt, rating,
  * isend and nowepisodes fields, which it returns through overrides of the base class's getters.
- * Every field is a string that starts null and is returned exactly as set.
+ * Every field is a string that starts null and is returned exactly as set. The sort key and the
+ * rating can also be read as numbers through getSortValue and getRatingValue, which return a
+ * sentinel for a missing or unusable value instead of failing, and BY_SORT orders items by rank
+ * with unranked items last and ties broken by the higher rating.
  */
 package com.belviza.infinitemovies.model;
 
 import com.ixvolin.http.bean.Response;
 
+import java.util.Comparator;
+
 public class RecommendItem extends EpisodeDisplayBase implements Response {
 
 	private static final long serialVersionUID = 440400810797241262L;
+
+	/** Returned by getSortValue when the sort key is missing or not a usable whole number. */
+	public static final int NO_SORT_VALUE = -1;
+	/** Returned by getRatingValue when the rating is missing or not a usable number. */
+	public static final float NO_RATING_VALUE = -1f;
+
 	private String sort;
 	private String name;
 	private String themeid;
@@ -28,6 +39,34 @@
 	private String isend;
 	private String nowepisodes;
 
+	/**
+	 * Orders items by their numeric sort key, smallest first. Items without a usable sort key come
+	 * after all ranked items. Items with the same sort key are ordered by rating, highest first,
+	 * with unrated items after rated ones; items that still match compare as equal.
+	 */
+	public static final Comparator<RecommendItem> BY_SORT = new Comparator<RecommendItem>() {
+		@Override
+		public int compare(RecommendItem lhs, RecommendItem rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			if (left != right) {
+				if (left == NO_SORT_VALUE) {
+					return 1;
+				}
+				if (right == NO_SORT_VALUE) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			float leftRating = lhs.getRatingValue();
+			float rightRating = rhs.getRatingValue();
+			if (leftRating != rightRating) {
+				return leftRating > rightRating ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 
 	public String getSort() {
 		return sort;
@@ -35,6 +74,22 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Reads the sort key as a whole number so items can be put in rank order. Surrounding
+	 * whitespace is ignored. Returns NO_SORT_VALUE when the key is null, not a whole number or
+	 * below zero. The string returned by getSort is left unchanged.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return NO_SORT_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(sort.trim());
+			return value < 0 ? NO_SORT_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_SORT_VALUE;
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -116,6 +171,25 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Reads the rating as a number. Surrounding whitespace is ignored. Returns NO_RATING_VALUE
+	 * when the rating is null, not a number, not finite or below zero. The string returned by
+	 * getRating is left unchanged.
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return NO_RATING_VALUE;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_RATING_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING_VALUE;
+		}
+	}
 	@Override
 	public String getIsend() {
 		return isend;
